The two signature implementations for device keys each carry their own copy of the same signing sequence: finish the hash, encode it, let the key sign, and wrap failures in a SignatureException. The provider's constructor likewise spells out the same service declaration twice, differing only in the algorithm name and the implementation. A fix to failure handling or registration can easily reach one copy and miss the other. Each of these should exist once. Algorithm names, the restriction to device keys, the signed bytes and the SignatureExceptions callers receive must all stay as they are.

Two things are written twice here. The plain signature and the PSS signature both implement engineSign as the same sequence: take the digest, encode it, pass the encoding to key.sign, and turn a failure into a SignatureException with the same message and the cause attached. The constructor then declares two anonymous Service subclasses whose only real content is which object newInstance returns. Neither is broken today, but each copy has to be kept in step by hand.

The copies have already drifted in appearance. The plain one catches SecurityApplicationException and IOException, while the PSS one catches GeneralSecurityException. Both surround a call to the same key.sign, so a reader has to work out whether the difference means anything. I think it doesn't: it only reflects what the two encoding steps can throw. With one signing sequence there is one catch clause, and the question goes away.

What really differs between the two is the encoding of the hash. The plain form builds a Digest from the algorithm name and the hash and takes its encoded form. The PSS form passes the hash, the parameters and the modulus length to PSSEncoding. That is a natural seam: engineSign stays in DeviceSignatureSpi and calls a protected encode method with the finished hash, and DevicePSSSignatureSpi overrides only that method. Since the PSS class already overrides part of the other one, this needs no new class in the hierarchy.

The check for missing PSS parameters needs care. It throws a SignatureException reading "no PSS parameters", and it sits outside the try block today. SignatureException is itself a GeneralSecurityException, so if I moved the check into encode, the shared catch would pick it up and wrap it in a second SignatureException with the same text. Callers would then see an extra cause. So the PSS class keeps a short engineSign that does the check first and then delegates to the superclass. The comment there says there is no fallback to the superclass's signing, which would read wrongly above such a delegation, so it has to be reworded.

The shared catch becomes GeneralSecurityException together with IOException. The PSS code already calls key.sign under a catch of GeneralSecurityException alone and compiles, so if SecurityApplicationException is a checked exception it must be a subtype of that. It is listed next to IOException in the plain copy, which suggests it is checked. If it turned out to be unchecked, the plain signature would stop wrapping it, so its declaration is worth a quick look before this goes in. The import of it has no further use once that catch clause is gone.

Take SHA256withRSA as an example. Today the 32-byte SHA-256 hash goes into a Digest with the JCA name of the algorithm, and the encoded bytes go to key.sign. Afterwards engineSign finishes the same 32-byte hash and hands it to encode, which builds the same Digest from the same name and returns the same encoded bytes. The key is given identical input. The digest is still finished before the key is called, so the instance is still reset and ready for another signature.

For RSASSA-PSS, take a 2048-bit key with SHA-256 parameters. At present messageDigest.digest() gives 32 bytes, and PSSEncoding turns them, the parameters and the bit length 2048 into a 256-byte block that the key signs as it is. With the new code the superclass finishes the same messageDigest field, and the override passes the same three values on. No DigestInfo wrapper is added, because the overridden encode replaces the plain one entirely. PSS encoding normally uses a random salt, so two signatures over the same data probably differ, and a comparison should not rely on equal output bytes.

For the registration, I want one private method that takes the algorithm name, the implementation class and a way to create an instance, and that holds the single anonymous Service. The constructor is left with the loop over five digests and two key algorithms, giving ten services, and one more call for RSASSA-PSS. The SupportedKeyClasses attribute moves into that method, because no service here should ever be registered without it. The map is then built once per service instead of once per provider, which doesn't matter for eleven small immutable maps.

The creation step can throw NoSuchAlgorithmException, since both constructors declare it, so a plain Supplier does not fit without wrapping and unwrapping. Callable would widen it to Exception. A tiny private interface whose single method declares NoSuchAlgorithmException lets the failure pass out of newInstance exactly as it does today. I did consider falling back to the default reflective instantiation, but the plain implementation needs its digest passed to the constructor, and that would mean a separate class per digest.

What callers depend on should not move. The provider is installed through Security.addProvider with its no-argument constructor, and at least one caller asks for SHA256withRSA directly from a new instance. The service type, algorithm names and class names passed to Service are the same values as before, and the order of registration is the same too. The captured loop variable is still one digest per iteration, so each service keeps creating instances with its own digest.

The new encode method is protected on a package-private nested class, so it adds nothing to the public surface. Its plain version declares GeneralSecurityException and IOException, while the PSS override narrows that to GeneralSecurityException, which is all the existing catch there ever allowed for. That keeps the contract honest for a later encoding without forcing a try block into each one.

A test should pin the parts that could slip. It can list the provider's services and expect eleven signature entries, each with the SupportedKeyClasses attribute naming DevicePrivateKey. With a fake device key that records its input, it can check that SHA256withRSA passes the encoded Digest and that RSASSA-PSS with a 2048-bit modulus passes 256 bytes. Signing PSS without parameters should give "no PSS parameters" with no cause, and a key that fails should give a SignatureException whose cause is the original failure, for both implementations.

@@ -10,7 +10,6 @@
 package de.obvara.security.jca.device;
 
 import de.obvara.security.algorithm.common.DigestAlgorithm;
-import de.obvara.security.app.SecurityApplicationException;
 import de.obvara.security.encoding.PSSEncoding;
 import de.obvara.tools.digest.Digest;
 
@@ -79,19 +78,18 @@
 
 		@Override
 		protected byte[] engineSign() throws SignatureException {
-			// Without parameters there is no salt length or MGF digest, so there is no fallback to
-			// the plain DigestInfo signing of the superclass.
+			// Without parameters there is no salt length or MGF digest for the encoding.
 			if (parameters == null) {
 				throw new SignatureException("no PSS parameters"); //$NON-NLS-1$
 			}
-			try {
-				// For example, a 2048-bit modulus gives a 256-byte block from PSSEncoding, which
-				// the key signs as it is, without a DigestInfo wrapper.
-				return key.sign(PSSEncoding.encode(messageDigest.digest(), parameters,
-						((RSAKey) key).getModulus().bitLength()));
-			} catch (GeneralSecurityException e) {
-				throw new SignatureException(e.getMessage(), e);
-			}
+			return super.engineSign();
+		}
+
+		@Override
+		protected byte[] encode(byte[] hash) throws GeneralSecurityException {
+			// For example, a 2048-bit modulus gives a 256-byte block from PSSEncoding, which
+			// the key signs as it is, without a DigestInfo wrapper.
+			return PSSEncoding.encode(hash, parameters, ((RSAKey) key).getModulus().bitLength());
 		}
 
 	}
@@ -144,13 +142,20 @@
 		@Override
 		protected byte[] engineSign() throws SignatureException {
 			try {
-				// The hash is wrapped in the encoding of Digest together with its algorithm name
-				// before the key signs it; MessageDigest.digest() resets the digest, so the same
-				// instance can sign again without a new init.
-				return key.sign(new Digest(digestAlgorithm.getJcaName(), messageDigest.digest()).getEncoded());
-			} catch (SecurityApplicationException | IOException e) {
+				// MessageDigest.digest() resets the digest, so the same instance can sign again
+				// without a new init.
+				return key.sign(encode(messageDigest.digest()));
+			} catch (GeneralSecurityException | IOException e) {
 				throw new SignatureException(e.getMessage(), e);
 			}
+		}
+
+		/**
+		 * Returns what the key signs for the hash of the data: here the hash wrapped in the
+		 * encoding of Digest together with its algorithm name.
+		 */
+		protected byte[] encode(byte[] hash) throws GeneralSecurityException, IOException {
+			return new Digest(digestAlgorithm.getJcaName(), hash).getEncoded();
 		}
 
 		@Override
@@ -170,36 +175,44 @@
 
 	}
 
+	/**
+	 * Creates the signature implementation for an instance of a service.
+	 */
+	private interface SpiFactory {
+
+		SignatureSpi create() throws NoSuchAlgorithmException;
+
+	}
+
 	private static final long serialVersionUID = 1L;
 
 	public DeviceBasedProvider() {
 		super("DeviceBased", "1.0", "Signatures with the keys of devices"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		// Restricts each service to DevicePrivateKey and its subclasses, so provider selection
-		// passes over these services for other keys.
-		Map<String, String> attributes = Map.of("SupportedKeyClasses", DevicePrivateKey.class.getName()); //$NON-NLS-1$
 		DigestAlgorithm[] digestAlgorithms = { DigestAlgorithm.SHA1, DigestAlgorithm.SHA224, DigestAlgorithm.SHA256,
 				DigestAlgorithm.SHA384, DigestAlgorithm.SHA512 };
 		for (DigestAlgorithm digestAlgorithm : digestAlgorithms) {
 			for (String keyAlgorithm : new String[] { "RSA", "ECDSA" }) { //$NON-NLS-1$ //$NON-NLS-2$
 				// Algorithm names such as "SHA256withRSA" are built from the enum constant names.
-				putService(new Service(this, "Signature", digestAlgorithm.name() + "with" + keyAlgorithm, //$NON-NLS-1$ //$NON-NLS-2$
-						DeviceSignatureSpi.class.getName(), null, attributes) {
-
-					@Override
-					public Object newInstance(Object constructorParameter) throws NoSuchAlgorithmException {
-						// Each instance gets the digest captured from the loop, instead of being
-						// constructed reflectively from the class name.
-						return new DeviceSignatureSpi(digestAlgorithm);
-					}
-				});
-			}
-		}
-		putService(new Service(this, "Signature", "RSASSA-PSS", DevicePSSSignatureSpi.class.getName(), null, //$NON-NLS-1$ //$NON-NLS-2$
-				attributes) {
+				putSignatureService(digestAlgorithm.name() + "with" + keyAlgorithm, DeviceSignatureSpi.class, //$NON-NLS-1$
+						() -> new DeviceSignatureSpi(digestAlgorithm));
+			}
+		}
+		putSignatureService("RSASSA-PSS", DevicePSSSignatureSpi.class, DevicePSSSignatureSpi::new); //$NON-NLS-1$
+	}
+
+	/**
+	 * Registers a signature service for device keys. Its instances come from the factory, instead
+	 * of being constructed reflectively from the class name.
+	 */
+	private void putSignatureService(String algorithm, Class<? extends SignatureSpi> spiClass, SpiFactory spiFactory) {
+		// Restricts the service to DevicePrivateKey and its subclasses, so provider selection
+		// passes over it for other keys.
+		Map<String, String> attributes = Map.of("SupportedKeyClasses", DevicePrivateKey.class.getName()); //$NON-NLS-1$
+		putService(new Service(this, "Signature", algorithm, spiClass.getName(), null, attributes) { //$NON-NLS-1$
 
 			@Override
 			public Object newInstance(Object constructorParameter) throws NoSuchAlgorithmException {
-				return new DevicePSSSignatureSpi();
+				return spiFactory.create();
 			}
 		});
 	}
